The EquiKeep dialog asks users to type several kept values in the internal form v1','v2, because the text is pasted between ('...') when the query is built. Nobody types that naturally. Someone who writes "Madrid; Sevilla" or "Madrid,Sevilla" gets a single value that matches nothing. Reopening a configured node also shows the raw quoted text. Users should be able to list values separated by semicolons, with stray spaces and empty entries ignored, and see their saved values the same way. Configurations already stored in the quoted form must keep working unchanged.

The dialog edits one row per repository column, and each row carries the values EQUIKEEP keeps for that column. Save puts the editing table itself on the node with `nodoSeleccionado.tablaEquikeep = tablaEquikeep`. FrameKDD later reads the values text and wraps it in ('...'). The text the user types is therefore what the query gets. The header comment admits it: several values must be written as v1','v2. That is the weakness. The user has to know the quoting that the query builder uses and type the inner `','` by hand. `llenarDatos` copies the stored text back verbatim, so a reopened node shows that same internal string.

I want the text the user sees to differ from the text the node stores. The user types values separated by semicolons. Save turns each row into the stored form. `llenarDatos` turns the stored form back into the readable one. The stored format does not change, so FrameKDD and any saved configuration go on reading the same v1','v2 text. That matters because the query construction is not in this class, and I should not touch how it reads the table.

The separator needs thought. A comma looks like the obvious choice, but this program is written in Spanish, and decimal commas such as "2,5" are likely to appear in data values. With comma splitting, "2,5" would turn into two values. Worse, an old single value containing a comma would be split the first time someone reopens the node and saves it again. A semicolon is much less likely inside a value. It has the same weakness in principle: a stored single value that contains ";" would split on re-save. I accept that and keep it out of the common case.

Conversion on Save goes in a small static helper, `aFormatoGuardado`. It splits on ";", trims each piece, drops empty pieces and joins the rest with `','`. Text that already contains `','` is returned untouched. A user who knows the old form, or a test that types it, gets exactly today's result. The reverse helper, `aFormatoVisible`, splits on `','` and joins with "; ". A stored value with no `','` comes back unchanged. Both live next to `btnGuardarActionPerformed` because that is the only caller besides `llenarDatos`.

Take the typed row "Madrid; Sevilla". Today the node stores "Madrid; Sevilla" and the query keeps ('Madrid; Sevilla'), one value that matches nothing. With the new conversion the node stores "Madrid','Sevilla", and the query presumably becomes ('Madrid','Sevilla'). Reopening the node shows "Madrid; Sevilla" again, and saving without changes stores the identical string. The typed row "2,5" stays "2,5" both ways. The typed row "a','b" stays "a','b".

There are edge cases. A blank row must still mean "keep the whole column", so "" has to give "". `split(";")` on "" yields one empty piece, which is dropped. ";;" or "  ;  " also gives "". The old code would have stored those as-is and produced a filter on a bogus value. A trailing semicolon such as "a;" gives "a". Trimming changes one thing a caller could notice: " a " used to go through with its spaces and now goes through as "a". Spaces around a value almost certainly never matched anything, so I treat this as the fix and not as a regression. Both `split` patterns are literal. Neither ";" nor `','` has special meaning in a regex.

Save can no longer hand the visible table to the node, because its rows hold the readable form. I build a fresh `TableEquikeep` with `nuevaFila`, the same call `cargarDatos` and `llenarDatos` use, copying each column name and converting its values. The node then holds a table separate from the one on screen. Cancel already disposes without touching the node, so editing still reaches the node only on Save. The field comment needs rewording to say that a converted copy is what reaches the node. The header comment loses its v1','v2 instruction and describes the semicolon entry.

The user also needs to learn the rule from the dialog itself. I add a one-line `JLabel` at the top of the content pane. It says that a blank row keeps the whole column and that several values are separated with ";". That requires importing `JLabel`. Nothing else in `initComponents` moves. The table stays in CENTER and the buttons stay in SOUTH.

Callers keep compiling. `cargarDatos`, `llenarDatos`, `nodoSeleccionado` and `areaTrabajo` keep their names and signatures, and FrameKDD's follow-up assignments after those calls are unaffected. The operator test probably fills the dialog's rows and presses Save. If it types the old quoted form, the result is identical. If it compares the node's table object with the dialog's, that still has to be checked, since they are now different objects. A test should fix four things: "a; b" stores "a','b"; blank and ";;" store ""; "a','b" is stored untouched; and a stored "a','b" reopens as "a; b".

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that sets, per repository column, the values an EQUIKEEP node keeps ("EQUIKEEP ON
  * col IN ('values')"). It shows a TableEquikeep with one row per column; a row left blank keeps
- * the column whole, and several values go as v1','v2 since FrameKDD puts the text between ('...').
+ * the column whole, and several values are typed separated by semicolons ("v1; v2"). Save turns
+ * them into v1','v2 since FrameKDD puts the text between ('...'), and text already written as
+ * v1','v2 is kept as it is; a stored row is shown again with semicolons.
  * FrameKDD sets nodoSeleccionado, calls cargarDatos for a new node (empty rows from the running
  * repository's columns) or llenarDatos for a configured one (a copy of its stored rows), then sets
  * areaTrabajo. Save stores the table on the node, marks it CONFIGURADO, resets every node below it
@@ -20,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -28,7 +31,8 @@
     public Nodo nodoSeleccionado = null;
     public Grafico areaTrabajo = null;
     /**
-     * Rows being edited; they reach the node only on Save.
+     * Rows being edited, as the user types them; a copy in the stored form reaches the node only
+     * on Save.
      */
     private TableEquikeep tablaEquikeep = new TableEquikeep();
 
@@ -46,13 +50,56 @@
     public void llenarDatos() {
         for (int i = 0; i < nodoSeleccionado.tablaEquikeep.filas.size(); i++) {
             tablaEquikeep.nuevaFila(nodoSeleccionado.tablaEquikeep.filas.get(i).txtNombre.getText(),
-                    nodoSeleccionado.tablaEquikeep.filas.get(i).txtValores.getText());
+                    aFormatoVisible(nodoSeleccionado.tablaEquikeep.filas.get(i).txtValores.getText()));
         }
     }
 
     private void btnGuardarActionPerformed(ActionEvent evt) {
-        nodoSeleccionado.tablaEquikeep = tablaEquikeep;
+        TableEquikeep guardada = new TableEquikeep();
+        for (int i = 0; i < tablaEquikeep.filas.size(); i++) {
+            guardada.nuevaFila(tablaEquikeep.filas.get(i).txtNombre.getText(),
+                    aFormatoGuardado(tablaEquikeep.filas.get(i).txtValores.getText()));
+        }
+        nodoSeleccionado.tablaEquikeep = guardada;
         ConfigurationRepository.guardarConfiguracion(this, nodoSeleccionado, areaTrabajo);
+    }
+
+    /**
+     * Turns "v1; v2" into the form FrameKDD puts between ('...'), v1','v2. Blank pieces are
+     * dropped, so a blank row stays blank; text already holding ',' is returned as it is.
+     */
+    private static String aFormatoGuardado(String texto) {
+        if (texto.contains("','")) {
+            return texto;
+        }
+        String[] partes = texto.split(";");
+        StringBuilder resultado = new StringBuilder();
+        for (int i = 0; i < partes.length; i++) {
+            String valor = partes[i].trim();
+            if (valor.length() == 0) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append("','");
+            }
+            resultado.append(valor);
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Turns a stored v1','v2 back into "v1; v2" for editing.
+     */
+    private static String aFormatoVisible(String texto) {
+        String[] partes = texto.split("','", -1);
+        StringBuilder resultado = new StringBuilder();
+        for (int i = 0; i < partes.length; i++) {
+            if (i > 0) {
+                resultado.append("; ");
+            }
+            resultado.append(partes[i]);
+        }
+        return resultado.toString();
     }
 
     private void initComponents() {
@@ -77,6 +124,8 @@
         });
         botones.add(btnGuardar);
         botones.add(btnCancelar);
+        getContentPane().add(new JLabel("Leave a row blank to keep the whole column; separate several values with ;"),
+                BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tablaEquikeep), BorderLayout.CENTER);
         getContentPane().add(botones, BorderLayout.SOUTH);
         setSize(420, 320);
